RtQtyTp is only understood through its one-character database codes, and those codes do not give away their meaning: "N" stands for Pound, for example. Screens, reports and import files that show or accept the type by name each have to repeat the code-to-name mapping. The type should give each registered code a display label. It should also resolve a label back to its code, ignoring case and surrounding blanks. A name that matches no code should be rejected, not silently accepted. Database codes and valueOf must behave exactly as they do now.

Today the class registers four constants, Fixed, Dollars, Percent and Pound, in byDbValue, keyed by getDbValue. The static block fills that map and nothing else, and valueOf is the only lookup. Each constant's name lives only in its Java field name. Given an instance, a caller can get "D" or "N" but has no supported way to get "Dollars" or "Pound". Going the other way, from a typed or imported name to the code, is just as unsupported. The letters are not mnemonic throughout: Pound is "N". Any caller that needs a name has to hard-code its own table, and such a table can drift from this one.

I want the names to live next to the codes, registered in the same static block, so there is one source of truth. I add two maps next to byDbValue. labelByDbValue holds the display label per database value. byLabel holds the constant per upper-cased label. The static block calls a small private register helper for each constant. The helper writes all three maps, so no constant can be entered in one map and missed in another. byDbValue gets the same key and value it gets today, so valueOf is untouched.

I could store the label as an instance field set through the constructor, which is what the constructor shape suggests. I reject that because the class is Serializable and is also persisted through DomConverter. An extra field changes the serialized form, and it would also be null on the fresh unregistered instances that valueOf builds on a miss. A static map keyed by database value keeps each instance's state exactly as it is. getLabel then just looks up its own getDbValue.

getLabel returns null whenever the code is not registered. That covers Empty, which was built with the no-argument constructor and probably has no db value, and any instance that valueOf made for an unknown code. HashMap accepts a null key on get, so no extra guard is needed there. For example, valueOf("D").getLabel() gives "Dollars". valueOf("X") still gives a new RtQtyTp with code "X", just as now, and its getLabel gives null.

The reverse lookup is valueOfLabel. It trims the input and upper-cases it with Locale.ROOT before reading byLabel. Using a fixed locale means a default locale with unusual casing rules cannot make a label such as "Fixed" miss. Locale needs a new import in java.util alongside HashMap and Map. Null or blank input gives null, in line with how valueOf treats its "no value" inputs. With the new lines, valueOfLabel("percent") and valueOfLabel(" Pound ") return the shared Percent and Pound constants. Before this change there was nothing to call at all.

For an unmatched label I deliberately do not copy valueOf's miss behaviour. valueOf can build an unregistered instance because the input is itself a database value. A label that matches nothing carries no code to build from, so returning a made-up instance would be wrong. Returning null would be confused with blank input. So valueOfLabel throws IllegalArgumentException naming the label. One consequence is that valueOfLabel("N") throws, because "N" is a code and not a label. That is intended: codes keep going through valueOf, labels through valueOfLabel.

Fixed stays private, but it is registered under the label "Fixed" just as it is registered under "F". The header comment claims callers can reach Fixed only through valueOf with its code, and that is no longer true. I rewrite it to mention valueOfLabel and to say the constants are indexed by display label as well as by database value. It still says valueOf pads its input, and now says it matches it against the code map specifically. The comment on byDbValue, that it is written only during class initialisation, still holds, since register is called only from the static block.

Nothing a caller uses today changes. valueOf(String), valueOf(Byte), the constants, Empty, LENGTH, VARYING and the converter keep their behaviour. The new public members are getLabel and valueOfLabel. They are additive, and they are the names callers will use for this. I also check that getLabel does not disturb XML binding. Probably it does not, since it has no matching setter, just like the existing getDomLength and isDomVarLength getters.

A test should pin down several cases. getLabel should return the right label for each public constant, and for valueOf("F"). getLabel should return null on Empty and on valueOf("X"). valueOfLabel should return the same instance as the constant for mixed-case and padded labels, and null for null, empty and all-blank input. valueOfLabel should throw IllegalArgumentException for an unknown label and for a bare code such as "D". Finally, for every registered code, valueOfLabel(valueOf(code).getLabel()) should give back the identical constant, so the two maps cannot fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Represents a fixed one-character code as a DomString, with four shared constants indexed by
- * database value through a map filled in the static block. Fixed is private, yet it is still
- * registered, so callers can reach it only through valueOf with its code. Both valueOf overloads
- * treat null, empty, NUL and a single space as no value. All other input is padded to LENGTH and
- * matched against the map.
+ * database value and by display label through maps filled in the static block. Fixed is private,
+ * yet it is still registered, so callers can reach it only through valueOf with its code or
+ * valueOfLabel with its label. Both valueOf overloads treat null, empty, NUL and a single space as
+ * no value. All other input is padded to LENGTH and matched against the code map.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -29,12 +30,27 @@
      * equals one of those keys. The map is written only during class initialisation.
      */
     private static final Map<String, RtQtyTp> byDbValue = new HashMap<String, RtQtyTp>();
+    /**
+     * Display label of each registered code, keyed like byDbValue. Unregistered instances built
+     * by valueOf on a miss have no entry here.
+     */
+    private static final Map<String, String> labelByDbValue = new HashMap<String, String>();
+    /**
+     * Registered constants keyed by their label in upper case, so label lookups ignore case.
+     */
+    private static final Map<String, RtQtyTp> byLabel = new HashMap<String, RtQtyTp>();
 
     static {
-        RtQtyTp.byDbValue.put(RtQtyTp.Fixed.getDbValue(), RtQtyTp.Fixed);
-        RtQtyTp.byDbValue.put(RtQtyTp.Dollars.getDbValue(), RtQtyTp.Dollars);
-        RtQtyTp.byDbValue.put(RtQtyTp.Percent.getDbValue(), RtQtyTp.Percent);
-        RtQtyTp.byDbValue.put(RtQtyTp.Pound.getDbValue(), RtQtyTp.Pound);
+        register(RtQtyTp.Fixed, "Fixed");
+        register(RtQtyTp.Dollars, "Dollars");
+        register(RtQtyTp.Percent, "Percent");
+        register(RtQtyTp.Pound, "Pound");
+    }
+
+    private static void register(final RtQtyTp pValue, final String pLabel) {
+        RtQtyTp.byDbValue.put(pValue.getDbValue(), pValue);
+        RtQtyTp.labelByDbValue.put(pValue.getDbValue(), pLabel);
+        RtQtyTp.byLabel.put(pLabel.toUpperCase(Locale.ROOT), pValue);
     }
 
     public static RtQtyTp Empty = new RtQtyTp();
@@ -54,6 +70,14 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+
+    /**
+     * Returns the display label of a registered code, or null for Empty and for codes that
+     * valueOf built on a miss.
+     */
+    public String getLabel() {
+        return RtQtyTp.labelByDbValue.get(getDbValue());
     }
 
     public static final int LENGTH = 1;
@@ -77,6 +101,18 @@
         return valueOf(String.valueOf((char) b.byteValue()));
     }
 
+    /**
+     * Looks up a registered code by its display label, ignoring case and surrounding blanks.
+     * Null or blank input gives null, like valueOf. A label that matches no code is rejected,
+     * because there is no database value to build an unregistered instance from.
+     */
+    public static RtQtyTp valueOfLabel(final String pLabel) {
+        if (pLabel == null || pLabel.trim().length() == 0) return null;
+        final RtQtyTp res = RtQtyTp.byLabel.get(pLabel.trim().toUpperCase(Locale.ROOT));
+        if (res == null) throw new IllegalArgumentException("Unknown RtQtyTp label: " + pLabel);
+        return res;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<RtQtyTp> {
     }
